In ENovelFragment, the code that fills the pager writes out the page registration twice, once for the ranking page and again for the sections, so any change to how a page is registered must be made in both places. The tab setup likewise repeats the full binding path to the tab strip at each use. Simplify both without changing the pages, their order or the tab layout.

The pager setup creates an ENovelPageAdapter and registers pages in two separate ways. The ranking page gets its own addPage call, which wraps an ENovelRanking in an ItemPage. A forEach over items then repeats the same addPage and ItemPage wrapping around an ENovelNormal. Only the inner ENovelType value differs, but the nesting hides that. The rule that the ranking page precedes the sections follows only from which statement comes first.

I want to separate what the pages are from how they are registered. The code first builds one list, pageTypes, with the ranking type at the head and one ENovelNormal per section after it. A single loop then wraps each entry in an ItemPage and passes it to addPage. I considered a small private helper that takes an ENovelType and does the wrapping, but that would still leave two registration call sites and the order implied by statements. With one list, the order is visible in a single expression, and a short comment can state it. The list mixes ENovelRanking and ENovelNormal, so it relies on both sharing ENovelType as a supertype. That is probably so, since both are already passed as the eNovelType argument of ItemPage, and compilation will confirm it.

Take two sections named Action and Drama. Today the first addPage call registers the ranking page, and the loop then registers Action and Drama, which gives three pages at positions 0, 1 and 2. With the combined list, pageTypes holds the ranking type, Action and Drama, and the loop makes the same three addPage calls in the same order. If items were empty, both forms would register just the ranking page, because mapping an empty list adds nothing after the head. Each section still supplies its own name and sectionId, and the ranking title still comes from rankingTitle.

The tab setup has a milder form of the same problem. It spells out eNovelFragmentBinding.tlMainENovel for setupWithViewPager, for tabCount and for getTabAt, so the loop body wraps over two lines for one simple call. A local tabLayout shortens this. The order matters here: setupWithViewPager must still run before tabCount is read, because that call is what populates the tabs. For the three pages above, the loop still covers positions 0 to 2 and applies item_tab_main_comic to each tab. The safe call on getTabAt stays, since that method can return null. The comment about tab 0 being the ranking page remains true because the page order is unchanged.

Callers only create the fragment through newInstance or check its type, so none of this reaches them. A useful test would supply two sections and check that the pager has three pages, with the ranking page first and the sections in their given order. It should also check that every tab has a custom view. Those checks should hold equally before and after the refactor.

@@ -82,20 +82,14 @@
 
         val rankingTitle = resources.getString(R.string.msg_top_50)
 
-        eNovelPageAdapter.addPage(
-            ENovelPageAdapter.ItemPage(
-                eNovelType = ENovelPageAdapter.ENovelType.ENovelRanking(
-                    title = rankingTitle
-                )
-            )
-        )
+        val rankingType = ENovelPageAdapter.ENovelType.ENovelRanking(title = rankingTitle)
+        // The ranking page comes first, then the sections in the order they were received.
+        val pageTypes = listOf(rankingType) + items.map { item ->
+            ENovelPageAdapter.ENovelType.ENovelNormal(item.name, item.sectionId)
+        }
 
-        items.forEach { item ->
-            eNovelPageAdapter.addPage(
-                ENovelPageAdapter.ItemPage(
-                    eNovelType = ENovelPageAdapter.ENovelType.ENovelNormal(item.name, item.sectionId)
-                )
-            )
+        pageTypes.forEach { pageType ->
+            eNovelPageAdapter.addPage(ENovelPageAdapter.ItemPage(eNovelType = pageType))
         }
 
         // Keeps every page alive offscreen so pages are not torn down when switching tabs; for
@@ -111,12 +105,12 @@
     }
 
     private fun initTabLayout() {
-        eNovelFragmentBinding.tlMainENovel.setupWithViewPager(eNovelFragmentBinding.vpMainENovel)
+        val tabLayout = eNovelFragmentBinding.tlMainENovel
+        tabLayout.setupWithViewPager(eNovelFragmentBinding.vpMainENovel)
 
         // Tab indices match pager positions, so tab 0 is the ranking page.
-        for (position in 0 until eNovelFragmentBinding.tlMainENovel.tabCount) {
-            eNovelFragmentBinding.tlMainENovel.getTabAt(position)
-                ?.setCustomView(R.layout.item_tab_main_comic)
+        for (position in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(position)?.setCustomView(R.layout.item_tab_main_comic)
         }
     }
 }
